The withdrawal details screen does not show the card section properly. The card-type label is bound but never filled in, so it shows whatever the layout holds. The card tail is cut blindly as the last four characters. A missing or very short card number crashes the screen on open. A number passed with spaces or dashes can show a separator inside the "尾号" digits.

The screen should:
- accept an optional "cardType" extra and show it;
- ignore spaces and dashes when picking the tail digits;
- show a short number whole;
- show an empty tail for a missing or blank number instead of crashing.

Today the screen reads three extras in initView. It puts "money" and "bankName" straight into their text views. It builds the card tail with one long expression, intent.getStringExtra("bankCartNo").substring(length-4, length), and shows it as " 尾号 " plus that result. The comment above that line states the precondition outright: the extra must be present and at least four characters long. Nothing enforces it.

If the extra is absent, getStringExtra returns null, and the substring call throws a NullPointerException inside onCreate. If the value has fewer than four characters, the begin index goes negative and substring throws StringIndexOutOfBoundsException. Either way the activity dies before the user sees anything. The card-type view, withdrawalDetailsCardType, is looked up and then never touched again, so the "银行卡类型" line is never filled with real data.

There is also a quieter display problem. The expression counts characters, not digits. For "6222-0012-34" the last four characters are "2-34", so the screen shows " 尾号 2-34". For "6222 0012 3456 7890" the tail is "7890" by luck, but a formatted number whose last group has fewer than four digits leaks a separator into what should be four digits.

I want the card section to be a real part of the screen.

The card type comes from a new optional extra named "cardType". When it is present and not blank, its trimmed text goes into withdrawalDetailsCardType. When it is missing or blank, I leave the view alone so the layout's own text stays. That keeps today's look for callers that do not send it, such as the balance withdrawal screen, which presumably only sends the three existing extras.

I considered hiding the view when no type is given. That would change the screen for every current caller, and I do not know what the layout puts there, so I prefer not to.

The tail moves into its own method that returns the whole text for withdrawalDetailsCardNumber:
- A null or empty number gives "".
- Otherwise I drop whitespace and dashes with replaceAll("[\\s-]", "").
- If nothing is left, it also gives "".
- Otherwise I take the substring from Math.max(0, length - CARD_TAIL_LENGTH), with the constant set to 4, and prefix " 尾号 " exactly as today.

Clamping to zero means a short number is shown whole rather than throwing. I strip only spaces and dashes, not every non-digit, on purpose. A masked number such as "6222****1234" still ends in its real digits, and I would rather not guess at other characters a bank number might carry.

Worked examples:
- "6222001234": today " 尾号 1234"; afterwards " 尾号 1234". Plain numbers are unchanged.
- "6222-0012-34": today " 尾号 2-34"; afterwards " 尾号 1234".
- "123": today throws on open; afterwards " 尾号 123".
- Missing extra: today NullPointerException; afterwards an empty tail, with money and bank name still shown.

Now that there are four extra names instead of scattered literals, I add public constants for them:
- EXTRA_MONEY holding "money"
- EXTRA_BANK_NAME holding "bankName"
- EXTRA_BANK_CARD_NO holding "bankCartNo", keeping the existing spelling
- EXTRA_CARD_TYPE holding "cardType"

initView reads through these constants. The string values do not change, so the existing caller that builds its intent with literal keys keeps working untouched, and callers may switch to the constants later. The money line still calls setText with the raw "money" string. Whatever the money test checks about the amount text stays as it is today. I deliberately do not reformat the amount here, even though it is tempting.

Supporting pieces: TextUtils needs an import for the emptiness checks. The old inline comment about the four-character precondition goes away with the expression it described, and the new tail method carries a comment stating the new rules and an example. The file header says every value is read from the three extras and says nothing about the card type. I rewrite it to name "cardType" and to describe the tail rules. The back and confirm handling stays as it is, so that part of the header stays word for word.

For tests, a Robolectric build of the activity should cover:
- a missing "bankCartNo" with no crash and an empty card-number text;
- "123" giving " 尾号 123";
- "6222-0012-34" giving " 尾号 1234";
- a supplied "cardType" of "储蓄卡" appearing in the card-type view.

A further case should confirm that omitting "cardType" leaves that view's text as the layout defines it. The existing money assertion should pass unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows a withdrawal's amount, bank name and last four card digits, all read from the starting
- * intent's "money", "bankName" and "bankCartNo" extras. onCreate binds the views and fills them
- * in, then wires the back and confirm buttons, which both just close the screen.
+ * Shows a withdrawal's amount, bank name, card type and the tail of the card number, read from the
+ * starting intent's "money", "bankName", "cardType" and "bankCartNo" extras. The card type is
+ * optional and keeps the layout's text when absent; the card number has spaces and dashes dropped
+ * and shows its last four characters, or all of them when shorter, and an empty tail when missing.
+ * onCreate binds the views and fills them in, then wires the back and confirm buttons, which both
+ * just close the screen.
  */
 package com.drasalin.modules.personal_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,17 @@
  *
  */
 public class WithdrawalsDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 提现金额 */
+    public static final String EXTRA_MONEY = "money";
+    /** 银行名称 */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** 银行卡号，只显示尾号 */
+    public static final String EXTRA_BANK_CARD_NO = "bankCartNo";
+    /** 银行卡类型（可选），例如 "储蓄卡" */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+    /** 尾号显示位数 */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private ImageView titleBack; //返回
     private TextView titleName; //标题
@@ -51,13 +66,34 @@
         withdrawalDetailsCommit = (TextView) findViewById(R.id.withdrawal_details_commit);
         titleName.setText("提现详情");
         intent=getIntent();
-        withdrawalDetailsMoney.setText(intent.getStringExtra("money"));
-        withdrawalDetailsBank.setText(intent.getStringExtra("bankName"));
-        // Keeps the last four characters of the card number, e.g. "6222001234" gives "1234"; the
-        // extra must be present and at least four characters long.
-        String lastFour=intent.getStringExtra("bankCartNo").substring(intent.getStringExtra("bankCartNo").length()-4,intent.getStringExtra("bankCartNo").length());
-        withdrawalDetailsCardNumber.setText(" 尾号 "+lastFour);
+        withdrawalDetailsMoney.setText(intent.getStringExtra(EXTRA_MONEY));
+        withdrawalDetailsBank.setText(intent.getStringExtra(EXTRA_BANK_NAME));
+        showCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
+        withdrawalDetailsCardNumber.setText(formatCardTail(intent.getStringExtra(EXTRA_BANK_CARD_NO)));
 
+    }
+
+    //显示银行卡类型，未传入或为空白时保留布局中的默认文字
+    private void showCardType(String cardType) {
+        if (TextUtils.isEmpty(cardType) || cardType.trim().length() == 0) {
+            return;
+        }
+        withdrawalDetailsCardType.setText(cardType.trim());
+    }
+
+    // Builds the tail text shown after the bank name. Spaces and dashes are dropped first, so
+    // "6222-0012-34" gives " 尾号 1234"; a number shorter than four characters is shown whole, and
+    // a missing or blank number gives an empty string instead of crashing the screen.
+    private String formatCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("[\\s-]", "");
+        if (compact.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return " 尾号 " + compact.substring(start);
     }
 
     private void setLisenter() {
